The download test cannot start when the test URL redirects somewhere else. Its length probe only accepts a plain 200, so a link that moves from http to https, which the platform's connection will not follow by itself, is reported as a connection failure. The probe also sends a full GET just to read the length, and it has no read timeout, so a server that accepts the connection but never answers can hang the run. Please make the probe resolve redirects to the final location for the workers, avoid fetching the body, and always end. A probe that fails must not record a bogus delay.

Today download opens one HttpURLConnection on the configured address, sends a GET with a 5 second connect timeout and reads the response code. Only HTTP_OK leads anywhere. Any other code logs "连接服务器失败!", disconnects, sets done and returns false. On a 200 it takes getContentLength, disconnects, and then splits the file into blocks for the DownloadThread workers.

The first weakness is redirects. The connection follows redirects within one protocol by default, but not one that switches between http and https. Such a redirect comes back from getResponseCode as 301 or 302, which is not HTTP_OK, so the run fails even though the file exists. Probably the workers also open their ranged requests against the url field, which today holds the original address. Even when a same-protocol redirect works, every worker then pays the redirect hop again, and a cross-protocol one fails in every worker. I still have to check that DownloadThread reads downloader.url rather than the configured string.

The second weakness is the probe request itself. It is a GET, so the server starts sending the whole body only for its length to be read before the connection is dropped. A HEAD returns the same headers without that transfer.

The third weakness is that there is no read timeout. The connect timeout only covers the TCP handshake. A server that accepts the connection and then stays silent blocks getResponseCode without limit. The timeout task only stops the workers through done, and no worker exists yet at that point. runTest would never return.

I am moving the probe into a private method of its own, probe, which returns the length or one of two negative markers: PROBE_FAILED (-2) and PROBE_NO_LENGTH (-1). It runs a loop on a current URL. Each pass opens a connection with instance redirects switched off and the 5 second connect timeout, now a named constant, plus a read timeout of the same size. It reads the response code, the length and the Location header, and disconnects in a finally so that an exception leaves no open connection behind. A 301, 302, 303, 307 or 308 resolves Location against the current URL, so relative locations work, and loops again. It gives up after MAX_REDIRECTS (5) hops, when Location is missing, or when the target is neither http nor https. The last check matters because the cast to HttpURLConnection would otherwise throw on an ftp location. Only when a 200 comes back does it assign url, so the workers get the final location.

HEAD goes first. If HEAD gets anything other than 200 or a redirect, or reports a length of zero or less, the same location is asked again with GET, and the GET answer decides as it does today. Falling back on any non-200 keeps today's verdict for servers that reject HEAD with 405 or 501, or that answer it oddly. Treating a HEAD length of zero as unverified guards against servers that send Content-Length: 0 on HEAD, which would otherwise give a blockSize of 0. The redirect counter is not reset when switching to GET, so the total number of hops stays bounded.

I considered keeping the single GET and only turning on follow-redirects. That does not help, because it is already the default and the cross-protocol case is exactly the one it refuses. I also considered retrying with the https form of the URL. That guesses at the destination instead of reading Location. Handling redirects by hand is the only way that reads the server's answer and hands a resolved URL to the workers.

In download the structure stays almost the same. The if on HTTP_OK becomes an if on fileSize != PROBE_FAILED. The no-length case keeps its silent early return, as before. The else branch keeps its "连接服务器失败!" log and early return, but no longer disconnects, because probe owns the connection. The worker start, the polling loop and flag stay untouched.

Exceptions from probe, such as MalformedURLException or a SocketTimeoutException from the new read timeout, still reach the existing catch blocks. Those log "连接服务器失败!" and fall through to done = true and endTime = now. This exposes an older slip. runTest resets startTime to 0 and only writes lastDelay when endTime > startTime. When the probe throws, startTime is still 0, so lastDelay becomes the current wall-clock time in milliseconds. With a read timeout this path gets much more common, so I am changing the condition to require startTime > 0 as well, and updating the comment after the catch blocks to say why. A run whose exception happens after the workers started still has a real startTime and still records its delay.

Take an example where the configured URL is http and answers 301 with Location set to the https form, which has a 10485760 byte file, and there are 4 threads. Today the GET gets 301, the log says "连接服务器失败!", download returns false, and hasSuccess is false. Afterwards HEAD gets 301, the next HEAD on the https URL gets 200 with length 10485760, url becomes the https address, and blockSize is 10485760 / 4 = 2621440 with no remainder. The workers start as usual, and the new log line "重定向: " names the hop.

Now take a server that rejects HEAD with 405 and serves 5000000 bytes to GET. The first pass gets 405, the second pass uses GET and gets 200 with 5000000, and the result matches today's: with 3 threads blockSize is 5000000 / 3 + 1 = 1666667. A server that never sends response headers now ends in a SocketTimeoutException after 5 seconds. The run then returns hasSuccess false and leaves lastDelay alone, where today it would hang.

Nothing a caller sees changes on the success path. runTest keeps its signature and stats object, the log texts stay, and the timing still starts after the probe. The comment on startTime now mentions the redirects as well. The class header comment also gains a mention that redirects are followed.

A test should pin down a few cases with a local server: an http to https redirect chain, a relative Location, a chain of six redirects failing, HEAD 405 with GET 200 giving the GET length, HEAD length 0 falling back to GET, a GET with no length giving false and no lastDelay, and a silent server ending within the read timeout with lastDelay still 0.

@@ -1,8 +1,9 @@
 /*
  * Performs one multi-threaded HTTP download measurement per runTest call. runTest starts a Timer
- * for the speed and timeout tasks. download then asks the server for the file length, splits it
- * into one Range block per DownloadThread and polls every 100 ms until all workers finish. The
- * workers, the timer tasks and this class share stats, done, lastBytes and lastSampleTime.
+ * for the speed and timeout tasks. download then asks the server for the file length, following
+ * any redirects to the final location, splits it into one Range block per DownloadThread and
+ * polls every 100 ms until all workers finish. The workers, the timer tasks and this class share
+ * stats, done, lastBytes and lastSampleTime.
  */
 package com.zenvilix.Task.http;
 
@@ -24,6 +25,16 @@
 
 public final class HttpDownloader
 {
+	/** Connect and read timeouts of each length probe request. */
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int PROBE_READ_TIMEOUT_MS = 5 * 1000;
+	/** Redirect hops the length probe follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Results of the length probe that are not a content length. */
+	private static final int PROBE_FAILED = -2;
+	private static final int PROBE_NO_LENGTH = -1;
+
+	/** The location the workers download from, set to the final one once the probe succeeds. */
 	URL url = null;
 	HttpStats stats;
 	int blockSize;
@@ -66,22 +77,14 @@
 		{
 			log("开始连接服务器...");
 			
-			url = new URL(downloadUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-			connection.setRequestMethod( "GET" );
-			connection.setConnectTimeout( 5 * 1000 );
-
-			int responseCode = connection.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-
-				// 文件大小
-				int fileSize = connection.getContentLength();
-				connection.disconnect();
-				// A content length of -1 means the server sent none, so the blocks cannot be
+			// 文件大小. The probe sets url to the final location when it succeeds.
+			int fileSize = probe(downloadUrl);
+			if(fileSize != PROBE_FAILED)
+			{
+
+				// PROBE_NO_LENGTH means the server sent no content length, so the blocks cannot be
 				// computed and the run fails.
-				if(fileSize < 0)
+				if(fileSize == PROBE_NO_LENGTH)
 				{
 					done = true;
 					return false;
@@ -92,8 +95,8 @@
 				// 计算每条线程下载的数据长度
 				blockSize = fileSize % threadNum == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
 				log("开始下载,下载线程数为: " + threadNum);
-				// The timed span starts only after the length probe, so lastDelay leaves that
-				// request out.
+				// The timed span starts only after the length probe and its redirects, so lastDelay
+				// leaves those requests out.
 				startTime = System.currentTimeMillis();
 
 				for(int threadId = 0; threadId < threadNum; threadId++)
@@ -115,7 +118,6 @@
 			else
 			{
 				log("连接服务器失败!");
-				connection.disconnect();
 				done = true;
 				return false;
 			}
@@ -132,10 +134,88 @@
 		}
 
 		// Reached after success or after a caught exception. The early returns above set done but
-		// leave endTime at 0, so runTest does not write lastDelay for them.
+		// leave endTime at 0, and an exception thrown by the probe leaves startTime at 0, so runTest
+		// does not write lastDelay for either.
 		done = true;
 		endTime = System.currentTimeMillis();
 		return flag;
+	}
+
+	/*
+	 * 探测文件大小. Redirects are followed by hand, at most MAX_REDIRECTS hops, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. HEAD is
+	 * tried first so that the probe transfers no body; if HEAD gets anything but 200 or a redirect,
+	 * or no positive length, the same location is asked again with GET, whose answer decides.
+	 * Returns the length, PROBE_NO_LENGTH or PROBE_FAILED; on success url holds the final location.
+	 */
+	private int probe(String downloadUrl) throws IOException
+	{
+		URL current = new URL(downloadUrl);
+		boolean useHead = true;
+		int redirects = 0;
+
+		while(true)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			int responseCode;
+			int length;
+			String location;
+			try
+			{
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(useHead ? "HEAD" : "GET");
+				connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+				responseCode = connection.getResponseCode();
+				length = connection.getContentLength();
+				location = connection.getHeaderField("Location");
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+
+			if(isRedirect(responseCode))
+			{
+				if(location == null || ++redirects > MAX_REDIRECTS)
+				{
+					return PROBE_FAILED;
+				}
+				// The Location may be relative to the current one.
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if(! "http".equals(protocol) && ! "https".equals(protocol))
+				{
+					return PROBE_FAILED;
+				}
+				log("重定向: " + current);
+				continue;
+			}
+
+			if(useHead && (responseCode != HttpURLConnection.HTTP_OK || length <= 0))
+			{
+				useHead = false;
+				continue;
+			}
+
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				return PROBE_FAILED;
+			}
+
+			url = current;
+			return length < 0 ? PROBE_NO_LENGTH : length;
+		}
+	}
+
+	/* 301, 302, 303, 307 and 308 carry the new location in the Location header. */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
 	}
 
 	/* 判断所有线程是否完成下载 */
@@ -186,7 +266,7 @@
 		
 		this.timer.cancel();
 		this.timer.purge();
-		if ( endTime > startTime )
+		if ( startTime > 0 && endTime > startTime )
 		{
 		    stats.lastDelay = endTime - startTime;		    
 		}
